When the zyzx database misbehaves on a device, the log says almost nothing. An image whose bytes cannot be decoded ends up as an entry without a drawable and leaves no trace. A failed query or open is reported without the character id, the state of the file or where the exception came from. A "needs upgrade" answer does not say whether the stored version is low or the file could not be opened. Please make the local log explain each of these cases, and note a successful open with its version. Results and existing error reports must stay as they are.

The quietest problem is in the loop that fills the groups. It passes the result of Drawable.createFromStream straight into a new MarkedImage. For bytes it cannot decode, that platform call normally returns null instead of throwing, so the catch block never runs. The group gets an entry with a null drawable and nothing is written anywhere. Whoever looks at a blank picture later cannot tell a damaged blob from a display fault.

The failures that do throw are reported, but thinly. Both catch blocks take their position from new Throwable().getStackTrace()[0], which is the place where the report is made and not where the exception started. The text is only e.toString(). For a NullPointerException from a row without image bytes, that gives little more than the class name, with no character id and no hint of how far the work got. In open(), a null handle already throws at database.getVersion() and is reported the same thin way, while the null check after the try would return false with no word at all.

The upgrade check has a similar gap. It evaluates db.getVersion() < 1 and drops the number. I believe getVersion falls back to 0 when the file cannot be opened, which I should confirm, so a file that really stores version 0 and a file that fails to open both give true. These call for different remedies, and DetailActivity and DictResourceHelper both ask this question, so the reason belongs in the log.

I want to write this through LogUtils.log and leave the Analytics calls untouched. Putting the character id and file state into the reported text is tempting, but it would change the values sent under error_report_db and split what is now one message into many. Anything that groups on those texts would probably suffer. The local log has no such constraint, so it can also carry the whole trace from Log.getStackTraceString, which shows the true origin. That needs one import from the platform.

For decoding, I hold the drawable in a local, log when it is null, and still add the entry. Skipping it would be a change of result, and the screen code may count on one entry per row. The line gives the character id, the type, the index the entry takes in its group and the byte count. Take a row of type "A", the first in its group, with 12 junk bytes, for ziId 7. Today the group silently receives a null drawable. With the change it receives the same, and the log says ziId=7, type=A, index=0, bytes=12. Reading the length there is safe, because a null array already throws when the ByteArrayInputStream is built.

When the query path throws, I count the images already placed from the groups themselves, so no counter has to live outside the try. If the second of three rows, all of type "A", has null bytes, the present report carries just the exception text and the catch position. The new log line adds groups=1 and images=1, which points at the second row as the one being handled. Zero groups means the failure came before any group was made.

For the file, a small private helper gives path, existence and length, and the two failing branches of open() and the upgrade check share it. File.length() returns 0 for a missing file, so existence is printed beside it. The state is read after the failure, so if the corruption handling has removed the file by then, the line shows that too. The upgrade line is written only when the answer is true and includes version and opened, so version=0 with opened=true is told apart from version=0 with opened=false. A file that keeps failing logs a trace at every attempt, which I accept because each attempt already sends a report. A successful open logs once, as opened is then set.

A test should pin down that nothing but the log moves: an undecodable blob still yields an entry with its mark and a null drawable, a row with null bytes still ends with the entries placed before it, and a version 0 file still needs an upgrade while a version 1 file does not. If log output can be captured, it should also check that opened differs between a version 0 file and an unopenable one.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.kk.dict.request.DbCorruptionHandler;
 import com.kk.dict.stats.Analytics;
@@ -126,13 +127,26 @@
             for (ZyzxQuery.ZyzxRow row : rows) {
                 for (Entity.ImageGroup e : entities) {
                     if (row.type.equals(e.type)) {
-                        e.images.add(new Entity.MarkedImage(row.mark, Drawable.createFromStream(new ByteArrayInputStream(row.imageData), "img")));
+                        Drawable drawable = Drawable.createFromStream(new ByteArrayInputStream(row.imageData), "img");
+                        if (drawable == null) {
+                            // Undecodable bytes give null, not an exception, so they are logged
+                            // here; the entry is still added.
+                            LogUtils.log("ZyzxDatabase image not decoded, ziId=" + ziId + ", type=" + row.type
+                                    + ", index=" + e.images.size() + ", bytes=" + row.imageData.length);
+                        }
+                        e.images.add(new Entity.MarkedImage(row.mark, drawable));
                     }
                 }
             }
         } catch (Exception e) {
             // Any exception while grouping or decoding is reported, and the groups built so far
-            // are returned.
+            // are returned. The log also tells how far the work got and where it failed.
+            int placed = 0;
+            for (Entity.ImageGroup group : entities) {
+                placed += group.images.size();
+            }
+            LogUtils.log("ZyzxDatabase query failed, ziId=" + ziId + ", columnFlags=" + columnFlags
+                    + ", groups=" + entities.size() + ", images=" + placed + "\n" + Log.getStackTraceString(e));
             final StackTraceElement elem = new Throwable().getStackTrace()[0];
             Analytics.reportError(elem.getFileName() + ":" + elem.getLineNumber(), e.toString(), "error_report_db",
                     "error_report_db_key_zyzx");
@@ -156,6 +170,8 @@
                 }
                 version = database.getVersion();
             } catch (Exception e) {
+                LogUtils.log("ZyzxDatabase open failed, " + describeFile() + ", sdk=" + Build.VERSION.SDK_INT
+                        + "\n" + Log.getStackTraceString(e));
                 StackTraceElement stack = new Throwable().getStackTrace()[0];
                 Analytics.reportError(stack.getFileName() + ":" + stack.getLineNumber(), e.toString(), "error_report_db",
                         "error_report_db_key_zyzx");
@@ -164,9 +180,11 @@
 
             // A null handle also counts as failure and leaves opened unset.
             if (database == null) {
+                LogUtils.log("ZyzxDatabase open gave no handle, " + describeFile());
                 return false;
             }
             opened = true;
+            LogUtils.log("ZyzxDatabase opened, version=" + version);
         }
         return true;
     }
@@ -182,8 +200,23 @@
             b = false;
         } else {
             ZyzxDatabase db = ZyzxDatabase.getInstance();
-            b = db.getVersion() < 1;
+            int current = db.getVersion();
+            b = current < 1;
+            if (b) {
+                // opened tells a low stored version apart from a file that could not be opened.
+                LogUtils.log("ZyzxDatabase needs upgrade, version=" + current + ", opened=" + db.opened
+                        + ", " + describeFile());
+            }
         }
         return b;
     }
+
+    /**
+     * Describes the database file as it is now, for log messages. The size is 0 when the file is
+     * missing.
+     */
+    private String describeFile() {
+        File f = new File(getDictDir() + DB_FILE_NAME);
+        return "file=" + f.getPath() + ", exists=" + f.exists() + ", bytes=" + f.length();
+    }
 }
